The cache base class loses every failure without a word. A write that fails in the background reaches no one, and a caller has no way to learn that a response was actually stored. When a cached read or its conversion fails, the query callback is simply never called, so a screen waiting on cached data can wait forever.

Callers need a way to opt in to hearing the outcome: success or failure of a save, and failure of a query. Existing subclasses that pass a plain query callback, or store responses without one, must behave exactly as they do now.

Both public methods in this base class send their work to a background thread through RxJavaUtil and supply a RxThreadLoadCallBack. In addOrUpdate, both onLoadOver and onLoadError are empty, and the inline comment says plainly that a failed write goes unreported. In query, onLoadOver passes the result to the caller's OnDBQuaryCallBack, but onLoadError is empty too. So if sqlPresenter.query or sqlPresenter.forGson throws inside onBackGround, the caller's queryOver never runs. A caller showing a loading state while it waits for cached data is left hanging, and it cannot tell that case apart from a query that is still running.

The cause is structural. Neither callback contract has a channel for failure, and the write path has no callback at all. Filling in the empty onLoadError bodies alone would not help, because they have nothing to call.

The obvious move is to add an error method to OnDBQuaryCallBack. The subclasses create anonymous OnDBQuaryCallBack instances that override only queryOver, so a new abstract method would break all of them. Calling queryOver(null) on failure is not an option either: it changes what existing callers receive, and it makes "nothing cached" (onBackGround already returns null when the stored string is empty) look the same as "the read blew up". So I keep OnDBQuaryCallBack as it is and add OnDBQuaryErrorCallBack<TT>, which extends it with queryError(String url, Throwable r). In query's onLoadError I check callBack with instanceof and cast it to OnDBQuaryErrorCallBack<?> to call queryError. The wildcard is enough because queryError never touches TT, and it avoids an unchecked cast. A plain callback, or a null one, fails the instanceof test and gets the same silence it gets today. That is deliberate, and I say so in a comment there.

For writes I add a three-argument addOrUpdate(url, strResponse, OnDBSaveCallBack). The existing two-argument method becomes a one-line delegation that passes null, so the calls that store network results keep compiling and behave the same: the write still runs through threadLoadNoReturn and still reports to no one. OnDBSaveCallBack has saveOver(String url) and saveError(String url, Throwable r). The url is passed back so one listener can serve several keys. Success comes from onLoadOver and failure from onLoadError, each guarded against a null callback. The null check on sqlPresenter and its log line move into the three-argument form unchanged, so the two-argument path still recreates the presenter and logs exactly as before.

I considered switching the write to RxJavaUtil.threadLoad, as query does, to get a definite completion signal. But query already passes url as the first argument of threadLoad, probably as a tag. Giving a write to the same key the same tag could interfere with a read that is still in flight, for example when a subclass queries a key and then stores the fresh response under it. Keeping threadLoadNoReturn leaves the threading of writes unchanged. The callback interface defines onLoadOver for this helper, so it is probably invoked once the background step finishes. That still has to be checked in RxJavaUtil, and it is the first thing a test should confirm.

Two examples. Take a subclass that stores "{...}" under a url while sqlPresenter.addOrUpdate throws because the database is locked. Today the exception reaches the empty onLoadError and disappears. With the new lines, the two-argument call behaves the same, while a caller using the three-argument form gets saveError(url, thatException). Now take query(url, UserInfoBean.class, cb) where the stored string is malformed and forGson throws. Today cb.queryOver is never called. Afterwards, a plain OnDBQuaryCallBack still hears nothing, and a callback implementing OnDBQuaryErrorCallBack gets queryError(url, thatException). When the stored string is empty, both versions call queryOver(null), since that branch is untouched.

There are edge cases. queryError and saveError run wherever RxJavaUtil runs onLoadError, probably the main thread like onLoadOver, so callers can update UI there. A callback implementing OnDBQuaryErrorCallBack is still an OnDBQuaryCallBack and can be passed to query without overloading it, so callers only opt in by implementing the richer interface. The raw-typed anonymous callbacks that subclasses pass stay valid because query's signature does not change.

Beyond the code, the header comment describes addOrUpdate as storing without reporting back, and describes query only in terms of onLoadOver. Both statements become incomplete, so I rewrite the header to cover the two addOrUpdate forms and the opt-in error path for query. The inline comment inside addOrUpdate's onBackGround also becomes false and gets reworded. The two new interfaces sit beside OnDBQuaryCallBack, with short Chinese doc comments in the style of the existing one.

Tests should pin down several things. A two-argument addOrUpdate whose presenter throws must surface nothing. A three-argument call must deliver saveOver on success and saveError with the same url and throwable on failure. query with a plain callback and a throwing forGson must never call queryOver. query with an OnDBQuaryErrorCallBack must call queryError exactly once and must not call queryOver. An empty stored string must still produce queryOver(null).

@@ -1,9 +1,11 @@
 /*
  * Network model base that caches response strings by url through a SQLPresenter and reads them
- * back on a background thread. addOrUpdate stores a response without waiting for it or reporting
- * back. query loads the saved string, converts it to the requested class with forGson and hands
- * the result to the callback through onLoadOver. If the sqlPresenter field is null when either
- * method runs, it is recreated and an error is logged.
+ * back on a background thread. addOrUpdate stores a response without blocking the caller; the
+ * two-argument form reports nothing, while the form taking an OnDBSaveCallBack tells it whether
+ * the write finished or failed. query loads the saved string, converts it to the requested class
+ * with forGson and hands the result to the callback through onLoadOver. A failed read or parse is
+ * passed on only when the callback also implements OnDBQuaryErrorCallBack. If the sqlPresenter
+ * field is null when either method runs, it is recreated and an error is logged.
  */
 package com.pritetra.lib_base.base_mvp;
 
@@ -20,6 +22,13 @@
     }
 
     public void addOrUpdate(final String url, final String strResponse) {
+        addOrUpdate(url, strResponse, null);
+    }
+
+    /**
+     * 保存，并通过callBack告知结果（callBack可为null）
+     */
+    public void addOrUpdate(final String url, final String strResponse, final OnDBSaveCallBack callBack) {
         if (sqlPresenter == null) {
             sqlPresenter = new SQLPresenter();
             MyLog.e("the class extends BaseNetDBModel's Constructor Method need call super() first" + MyLog.printSimpleBaseInfo());
@@ -27,20 +36,20 @@
         RxJavaUtil.threadLoadNoReturn(new RxJavaUtil.RxThreadLoadCallBack<Void>() {
             @Override
             public Void onBackGround() {
-                // Runs off the calling thread; onLoadError is empty, so a failed write goes
-                // unreported.
+                // Runs off the calling thread; the outcome reaches callBack only through
+                // onLoadOver or onLoadError below.
                 sqlPresenter.addOrUpdate(url, strResponse);
                 return null;
             }
 
             @Override
             public void onLoadOver(Void o) {
-
+                if (callBack != null) callBack.saveOver(url);
             }
 
             @Override
             public void onLoadError(Throwable r) {
-
+                if (callBack != null) callBack.saveError(url, r);
             }
         });
     }
@@ -70,7 +79,11 @@
 
             @Override
             public void onLoadError(Throwable r) {
-
+                // Plain OnDBQuaryCallBack implementations keep hearing nothing on failure; only
+                // callbacks that opt in through OnDBQuaryErrorCallBack are told about it.
+                if (callBack instanceof OnDBQuaryErrorCallBack) {
+                    ((OnDBQuaryErrorCallBack<?>) callBack).queryError(url, r);
+                }
             }
         });
     }
@@ -82,4 +95,20 @@
     public interface OnDBQuaryCallBack<TT> {
         void queryOver(TT t);
     }
+
+    /**
+     * 查询回调，并接收查询或解析失败
+     */
+    public interface OnDBQuaryErrorCallBack<TT> extends OnDBQuaryCallBack<TT> {
+        void queryError(String url, Throwable r);
+    }
+
+    /**
+     * 保存回调
+     */
+    public interface OnDBSaveCallBack {
+        void saveOver(String url);
+
+        void saveError(String url, Throwable r);
+    }
 }
